The flag-driven constructor of InfoBundle can default the options, the tags and the template, but not the listeners. Whatever the caller holds, the listener set is always replaced by a new empty one. A caller that wants defaulted options or tags together with its own listeners has to build every default by hand and use the plain constructor. The flag scheme also skips bit 4, and nothing names the bits.

Callers should be able to pass their own listeners to the defaulting form and use bit 4 to default them. The bits should have public names. Existing calls must behave exactly as they do now.

The defaulting constructor takes the options, a LinkedHashMap of tags, a template and an int of flags. Bit 1 swaps the options for new CameraUseCaseFactory(0). Bit 2 swaps the map for a fresh LinkedHashMap. Bit 8 swaps the template for null. The listener slot is handled differently: it is always new LinkedHashSet() and there is no parameter for it. The gap at bit 4 in a scheme of 1, 2 and 8 reads like a slot meant for the listeners that was never wired up. The outcome is that the flags can default three of the four fields, while the fourth is forced to a default.

The need is simple. Someone who wants the stock options and a fresh tag map, but already has a set of listeners, cannot use the flags at all. They have to write new CameraUseCaseFactory(0) and new LinkedHashMap() themselves and call the four-argument constructor that takes a Set. That repeats the defaulting logic outside the class, and it breaks as soon as the default options change.

I plan to add a second defaulting constructor that also takes a Set. Bit 4 in it means "substitute a new empty LinkedHashSet". When bit 4 is clear, the given set is kept exactly as passed. The existing defaulting constructor then becomes a thin delegate. It passes null for the set and forces bit 4 on with n | DEFAULT_LISTENERS, so it keeps its present behaviour for every n. I considered changing the existing signature instead. That would break every caller that uses the four-argument flag form, so a new overload that shares the logic is the compatible route.

I also want to give the bits names: DEFAULT_OPTIONS = 1, DEFAULT_TAGS = 2, DEFAULT_LISTENERS = 4 and DEFAULT_TEMPLATE = 8, declared as public static final int. Their values match the bits the constructor already tests, so existing numeric flag values keep their meaning. Callers can now write DEFAULT_OPTIONS | DEFAULT_TEMPLATE instead of 9. The defaulting expressions will use the names, which makes the mapping from bit to field clear where it is applied.

Overload resolution needs a check. The new constructor has five parameters, and the other two constructors have four, so no existing call can resolve differently. A literal null for the set in a five-argument call is unambiguous for the same reason. Bits outside 1, 2, 4 and 8 are ignored in the new constructor, just as bit 4 and higher bits are ignored today.

One edge case deserves a sentence in the documentation. If bit 4 is clear and the caller passes a null set, listeners ends up null. That matches the plain four-argument constructor, whose comment says the set is stored without checks. It also means hashCode will throw, as the hashCode comment already warns for null fields. I will not add a null check here. It would make the new constructor stricter than the one it delegates to, and that is a separate decision. I will add a short note on the listeners field so this is stated where the field is declared. The class header comment should also mention the defaulting constructors and the named bits, because it currently describes only the fields.

Two examples make the behaviour concrete. Today, new InfoBundle(f, m, t, 9) yields options new CameraUseCaseFactory(0), tags m, listeners a new empty set, and template null. After the change the same call delegates with n = 9 | 4 = 13 and yields exactly the same four values. With the new form, new InfoBundle(f, m, s, t, 9) yields the default options, tags m, listeners s, and template null. With n = 6 it yields options f, a fresh map, a fresh set, and template t.

The existing documentation example "n = 9 keeps the given map but replaces the options and clears the template" stays true for the old constructor. Its sentence about the listener set should say that bit 4 is implied there and point to the new form for supplying listeners. The new constructor's Javadoc will list all four bits together with their names.

A test should check three things. First, the old flag constructor still gives a new empty, non-null listener set for n = 0 and n = 9. Second, the new constructor keeps the exact set instance when bit 4 is clear and replaces it with a new empty set when bit 4 is set. Third, a bundle built with the new constructor and n = 15 equals one built with the old constructor and n = 11, since both default every field. Together these fix the compatibility promise and pin the meaning of the new bit.

@@ -1,6 +1,8 @@
 /*
  * Immutable-keyed value bundle of camera options, a tag map, a listener set and an optional
- * template. Its equals, hashCode and toString are built from those four fields.
+ * template. Its equals, hashCode and toString are built from those four fields. The defaulting
+ * constructors take an int of flags, named by the DEFAULT_* constants, that replace the given
+ * value of a field with its default.
  */
 package unnamed;
 
@@ -12,17 +14,41 @@
 
 public final class InfoBundle {
 
+    /** Flag bit for the defaulting constructors: use new CameraUseCaseFactory(0) as the options. */
+    public static final int DEFAULT_OPTIONS = 1;
+
+    /** Flag bit for the defaulting constructors: use a fresh LinkedHashMap as the tags. */
+    public static final int DEFAULT_TAGS = 2;
+
+    /** Flag bit for the defaulting constructors: use a fresh LinkedHashSet as the listeners. */
+    public static final int DEFAULT_LISTENERS = 4;
+
+    /** Flag bit for the defaulting constructors: use null as the template. */
+    public static final int DEFAULT_TEMPLATE = 8;
+
     /**
      * Defaulting constructor driven by bit flags in n. Bit 1 substitutes new
      * CameraUseCaseFactory(0), bit 2 a fresh map, and bit 8 a null template. The listener set is
-     * always a new empty LinkedHashSet. For example, n = 9 keeps the given map but replaces the
-     * options and clears the template.
+     * always a new empty LinkedHashSet, as if bit 4 were set. For example, n = 9 keeps the given
+     * map but replaces the options and clears the template. To supply listeners, use the
+     * five-argument defaulting constructor.
      */
     public InfoBundle(CameraUseCaseFactory cameraUseCaseFactory, LinkedHashMap map, TemplateSpec templateSpec, int n) {
-        this((n & 1) != 0 ? new CameraUseCaseFactory(0) : cameraUseCaseFactory,
-                (n & 2) != 0 ? new LinkedHashMap() : map,
-                new LinkedHashSet(),
-                (n & 8) != 0 ? null : templateSpec);
+        this(cameraUseCaseFactory, map, null, templateSpec, n | DEFAULT_LISTENERS);
+    }
+
+    /**
+     * Defaulting constructor covering all four fields, driven by bit flags in n. DEFAULT_OPTIONS
+     * (1) substitutes new CameraUseCaseFactory(0), DEFAULT_TAGS (2) a fresh map,
+     * DEFAULT_LISTENERS (4) a new empty LinkedHashSet and DEFAULT_TEMPLATE (8) a null template.
+     * Other bits are ignored. When bit 4 is clear the given set is stored as is, even if null.
+     * For example, n = 6 keeps the given options and template but replaces tags and listeners.
+     */
+    public InfoBundle(CameraUseCaseFactory cameraUseCaseFactory, LinkedHashMap map, Set set, TemplateSpec templateSpec, int n) {
+        this((n & DEFAULT_OPTIONS) != 0 ? new CameraUseCaseFactory(0) : cameraUseCaseFactory,
+                (n & DEFAULT_TAGS) != 0 ? new LinkedHashMap() : map,
+                (n & DEFAULT_LISTENERS) != 0 ? new LinkedHashSet() : set,
+                (n & DEFAULT_TEMPLATE) != 0 ? null : templateSpec);
     }
 
     /**
@@ -79,6 +105,9 @@
 
     public final CameraUseCaseFactory options;
     public final Map tags;
+    /**
+     * May be null when a caller passes null without DEFAULT_LISTENERS; hashCode then throws.
+     */
     public final Set listeners;
     /**
      * Unlike the other fields this one is not final. Reassigning it changes equals and hashCode,
